The Windows service dialog gives no diagnostic trail. When no installed services are found, the service combo simply comes up empty. When a user types a service name that is not installed, or saves a server, nothing is recorded. Supporting users then means guessing what the dialog saw and what it saved.

The dialog should log:
- how many services it found, with a warning when there are none;
- a warning when the chosen service is not among those found;
- which server was created or updated, and with which binary.

Behaviour must not change.

The dialog reads the service list once, in createGui, by calling WindowsServiceServer.getAvailableServices() and converting the result to an array inline inside the DefaultComboBoxModel constructor. If that list comes back empty, the user sees an empty editable combo with no explanation. Nothing records whether the lookup found nothing or the machine really has no services. The combo is also editable, so in ok() the selected item can be free text that matches no installed service. That text is passed straight to the WindowsServiceServer constructor, or copied into cbServerName, without any trace. The same holds for the binary path that ok() stores on a new or existing server.

I want plain java.util.logging. It is in the standard library and needs no new dependency. I will add a class-level logger and two imports.

In createGui I pull the converted array into a local first. Its length can then be logged at FINE, or at WARNING when it is zero, and the same array still goes into the model. The call still happens exactly once and in the same spot, so the comment saying the list is read once stays true.

In ok() I check the selected item against the combo's own items, using getItemCount and getItemAt. The combo model is exactly the array read in createGui, so I do not need a second call to getAvailableServices or an extra field. A name that is not found produces a warning only. The save proceeds exactly as before, because an editable combo deliberately allows names outside the list. Each branch then logs at INFO what it does: creating a new server with name, binary and description source, or updating only the binary of an existing one. The log wording mirrors the existing comment that says only the binary is written back for an existing server.

I considered refusing or correcting unknown names. I rejected that, because it would change what callers get today. Catching exceptions from getAvailableServices would likewise change behaviour, so the logging stays purely observational.

Edge cases:
- A null selection, when nothing is typed or selected, fails the membership check and logs "Service 'null' …". That is useful rather than harmful.
- The comparison tolerates null entries in the model by testing the item for null before calling equals on it.
- The casts and the setSelectedItem call on cbServerName are untouched, so the base ok still sees the same value.

Two examples:
- getAvailableServices returns an empty collection. Today the combo is silently empty. Afterwards a WARNING says no Windows services were found and a name must be typed.
- The list holds three services and the user types "MyServce" before pressing OK on a new server. Today a server is created silently. Afterwards a WARNING says 'MyServce' is not among the 3 services found, followed by an INFO line naming the server and its binary; the server is created exactly as before.

A test should attach a handler to the logger and assert both messages, and confirm that the created server is identical with and without the handler.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -25,6 +27,8 @@
 public class WindowsServiceServerEditDlg extends ServerEditDlg
 {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(WindowsServiceServerEditDlg.class.getName());
 
   private JTextField tfServiceBinary;
 
@@ -66,8 +70,16 @@
     cbServiceNames = new JComboBox<String>();
     cbServiceNames.setEditable(true);
     // The service list is read once, when the dialog is built.
-    cbServiceNames.setModel(
-            new DefaultComboBoxModel<String>(WindowsServiceServer.getAvailableServices().toArray(new String[0])));
+    String[] services = WindowsServiceServer.getAvailableServices().toArray(new String[0]);
+    if (services.length == 0)
+    {
+      LOG.warning("No Windows services found; the service combo starts empty and a name must be typed in");
+    }
+    else
+    {
+      LOG.log(Level.FINE, "Found {0} Windows services for the service combo", services.length);
+    }
+    cbServiceNames.setModel(new DefaultComboBoxModel<String>(services));
     // The combo spans columns 1 and 2, so it lines up with the binary field plus browse button in
     // row 2.
     AWTUtil.constrain(cont, cbServiceNames, 1, 0, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 10,10,0,10);
@@ -99,14 +111,31 @@
   @Override
   protected void ok()
   {
+    Object serviceName = cbServiceNames.getSelectedItem();
+    boolean knownService = false;
+    for (int i = 0; i < cbServiceNames.getItemCount(); i++)
+    {
+      String item = cbServiceNames.getItemAt(i);
+      if (item != null && item.equals(serviceName))
+      {
+        knownService = true;
+        break;
+      }
+    }
+    if (!knownService)
+    {
+      LOG.warning("Service '" + serviceName + "' is not among the " + cbServiceNames.getItemCount() + " services found on this machine");
+    }
     if (server == null)
     {
       // A new server takes its name, binary and description from the fields. For an existing
       // server, only the binary is written back here.
+      LOG.info("Creating Windows service server '" + serviceName + "' with binary '" + tfServiceBinary.getText() + "'");
       server = new WindowsServiceServer((String) cbServiceNames.getSelectedItem(), tfServiceBinary.getText(), taDescription.getText());
     }
     else
     {
+      LOG.info("Updating service binary of '" + serviceName + "' to '" + tfServiceBinary.getText() + "'");
       ((WindowsServiceServer) server).setIvyServiceBinary(tfServiceBinary.getText());
     }
     // The base ok reads cbServerName, so it must hold the chosen service before super.ok runs.
